On the login screen, the only way to submit email and password is to tap the login button, which the keyboard can cover. Finishing the password with the keyboard's Done action or a hardware Enter key should log in too, following the same rules as the button.

In setupListeners, the only trigger for an email login is the click listener on btnLogin, which calls validateAndLogin. Nothing there listens for editor actions on edtPassword, so a user who has just typed the password has to leave the keyboard and find the button. The natural last keystroke of the form does not log in.

I attach an editor action listener to edtPassword and let it call validateAndLogin, not signInWithEmail, so that the keyboard route goes through the same entry point as the button. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next when another focusable view follows the field. This replaces any IME options the layout declares for that field, so it is worth checking that the layout sets nothing else there.

A disabled button ignores taps, but an editor action would still arrive, so the listener checks btnLogin.isEnabled first. That probably matters while a login request is running. Hardware Enter needs care as well: it arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while the key is held, and once for the release. Only ACTION_DOWN with repeatCount 0 may submit, otherwise one keystroke could log in twice. The return value also differs by case. Done returns false, so the platform still hides the keyboard, while Enter returns true, so focus does not move on to the next view.

With IME_ACTION_DONE and a null event, the present lines start no login, whereas the new ones call validateAndLogin once if btnLogin is enabled. For one hardware Enter stroke, the press calls validateAndLogin and the release is consumed without a second call. A test should pin down both cases, the disabled button and a repeated key press, and confirm that an unrelated action such as IME_ACTION_NEXT submits nothing and returns false.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -121,6 +123,23 @@
     override fun setupListeners() {
         binding.apply {
             btnLogin.setOnClickListener { validateAndLogin() }
+            // Done on the keyboard, or Enter on a hardware one, submits like btnLogin and only
+            // while btnLogin is enabled.
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                // Enter also reports its release and its repeats while held; neither submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if ((isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) &&
+                    isFirstPress && btnLogin.isEnabled
+                ) {
+                    validateAndLogin()
+                }
+                // False for Done lets the platform hide the keyboard; true for Enter keeps the
+                // focus in the field.
+                isEnterKey
+            }
             // Sign-up, Google and Facebook each open the terms screen first with an empty input;
             // the launchers below decide whether to go on.
             btnSignUp.setClickAction {
